The navigation drawer works for switching screens but behaves poorly around it. Picking a screen from the open drawer starts the next screen and finishes this one immediately, so the drawer's closing slide is cut off. Back with the drawer open leaves the screen instead of closing the drawer. Because drawer navigation finishes the previous screen, back from Matches or Settings quits the app. While the drawer is open, the action bar still shows the hidden screen's items. I want the drawer to close before a switch, back to close it or return to Ideas, and screen items hidden while it is open.

Today the three show methods share one shape. Each compares getCurrentView() with its own screen and, if they differ, logs an event through firebaseAnalytics, starts the target screen and calls finish(). None of them considers the drawer. When the user taps an entry in the open drawer, the new activity starts at once and this one finishes while the drawer is still fully out. The closing slide never plays. The drawer simply vanishes under the incoming screen.

Because every show method finishes the current activity, nothing sits behind a screen reached through the drawer. Nothing in NavigationActivity overrides onBackPressed. On the matches or settings screen, the default back handling finishes the only activity and the user leaves the app. The same thing happens when the drawer is open: back does not close it, it takes the screen away. The ideas screen is the natural home here. MatchesActivity already falls back to it by calling showIdeas(), so back from the other two screens should lead there. Back on the ideas screen itself can keep its present behaviour.

The toggle's onDrawerOpened and onDrawerClosed both call invalidateOptionsMenu(). However, this class does not override onPrepareOptionsMenu, so rebuilding the menu changes nothing here. Unless a subclass does something with it, the screen's action items, probably including the eye and info icons the constructor flags hint at, stay visible next to an open drawer that covers the content they act on.

For the switch, I keep the decision and the analytics event at the moment of choice and defer only the start-and-finish. A new field, mPendingNavigation, holds a Runnable that starts the target and finishes this activity. If the drawer is open, navigateTo asks the DrawerLayout to close it, and the toggle's onDrawerClosed runs the pending navigation once the slide ends. If the drawer is already closed, the navigation runs straight away. That path covers MatchesActivity calling showIdeas() from its own code, which therefore behaves exactly as it does today. runPendingNavigation clears the field before running the Runnable, so it can never run twice. The call sits before the isAdded check in onDrawerClosed so that check cannot skip it.

One alternative is a fixed delay through a Handler, roughly matching the animation length. That guesses at timing the DrawerLayout already reports exactly through the listener this class installs, so I use the listener. Another alternative is to close the drawer and start the screen in the same call. That is what effectively happens now, and it is the source of the cut-off slide.

The three show methods collapse into one private navigateTo(CurrentView, Runnable). Each public method stays final with the same name, because NavigationDrawerFragment calls them through NavigationDrawerCallbacks and MatchesActivity calls showIdeas() directly. The event name is taken from target.name(). For Ideas, Matches and Settings that gives exactly the strings logged today, "Ideas", "Matches" and "Settings", so the analytics stream keeps its names. The per-screen start call remains explicit. Ideas still goes through IdeaTilesActivity.start and the other two through startActivity with their class.

There is one deliberate difference when the user picks the screen already showing. Today nothing happens. Now the drawer closes, because leaving it open after a tap that does nothing looks broken. If NavigationDrawerFragment already closes the drawer itself, and it probably does in some form, a second close is harmless. closeDrawer only acts when isDrawerOpen reports true.

If the user somehow picks twice before the drawer finishes closing, I keep only the latest choice by overwriting the field. An earlier idea was to ignore further picks while one is pending. I reject it because, if onDrawerClosed were ever missed, every later navigation would be blocked. Overwriting cannot get stuck that way, and the worst case is an extra logged event for the abandoned choice. If the activity is recreated mid-slide, the pending Runnable is lost with the old instance. The user is left on the current screen and can pick again, which is acceptable.

For back, the new onBackPressed first closes an open drawer and returns. Failing that, if getCurrentView() is not Ideas, it calls showIdeas(). The drawer is known to be closed at that point, so navigateTo runs the switch immediately: it logs the Ideas event, starts the ideas screen and finishes this one. Only on the ideas screen does it fall through to super.onBackPressed(). ImpactTitleActivity probably does not override back handling in a way this conflicts with, but that still has to be checked. Logging the Ideas event for a back-driven return is a visible side effect. I consider it correct, since the user did move to that screen.

For the menu, onPrepareOptionsMenu first calls super and keeps its result, then hides every item only while the drawer is open. I do not set items visible when the drawer is closed. The superclass, or a subclass's onCreateOptionsMenu, decides their normal visibility. invalidateOptionsMenu on close rebuilds the menu from scratch, so the items come back in whatever state those methods give them. A subclass that overrides onPrepareOptionsMenu, calls super and then forces an item visible would override the hiding. That seems a reasonable place for the subclass to win. The home toggle is not a menu item, so the drawer indicator is unaffected.

isDrawerOpen checks mDrawerLayout for null before use. onPrepareOptionsMenu belongs to the framework's timing rather than this class's. It normally runs well after onCreate, but a menu pass triggered from ImpactTitleActivity's onCreate would otherwise hit an unassigned field. I do not add saving and restoring of the drawer's open state across recreation. DrawerLayout saves which drawer is open in its own instance state, and the shell layout gives it the drawer_layout id, so that is already handled.

Two examples make the difference concrete. Suppose the user is on Matches with the drawer open and taps Settings. Today "Settings" is logged, SettingsActivity starts and Matches finishes at once, with the drawer still out. With the change, "Settings" is logged, the drawer slides shut, and only in onDrawerClosed does SettingsActivity start and Matches finish. In the second example the user is on Settings with the drawer closed and presses back. Today the default handling finishes the activity and the app closes. With the change, "Ideas" is logged, the ideas screen starts and Settings finishes. A further back there falls through to super and leaves the app as before.

The class comment at the top describes the show methods as logging, starting and finishing. It needs to mention the wait for the drawer and the new back behaviour, so I update it. The comment that lived in showIdeas about the shared rule moves to navigateTo, where the rule now lives. The only new import is Menu for onPrepareOptionsMenu.

Tests should pin down several things. A pick from the open drawer must not start or finish anything until the drawer reports closed. A pick with the drawer closed must act immediately. Picking the current screen must start nothing and leave the drawer closed. Back with the drawer open must only close it. Back on Matches or Settings must land on Ideas and finish the current screen. Back on Ideas must behave as before. While the drawer is open, every menu item must report invisible. The logged event names must stay "Ideas", "Matches" and "Settings".

@@ -4,7 +4,10 @@
  * supply their own content through setContentView and name themselves through getCurrentView.
  * NavigationDrawerFragment, found in the shell layout, calls back into the show and logout
  * methods; each show method logs an event through firebaseAnalytics, starts the chosen screen and
- * finishes this one. onStart tells the fragment which screen is showing, so it can highlight that
+ * finishes this one, waiting for an open drawer to finish closing first. Back closes an open
+ * drawer and otherwise returns from the matches and settings screens to the ideas screen, since
+ * drawer navigation leaves nothing behind them. While the drawer is open the screen's action
+ * items are hidden. onStart tells the fragment which screen is showing, so it can highlight that
  * screen and refresh its badges.
  */
 package us.zalravan;
@@ -15,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
     private View mFragmentContainerView;
     private ActionBarDrawerToggle mDrawerToggle;
+    // Screen switch chosen from the open drawer; it runs once the drawer has finished closing so
+    // the slide is not cut off by the next screen. Only the latest choice is kept.
+    private Runnable mPendingNavigation;
 
     protected final Context context = this;
     protected ZalravanUser activeUser;
@@ -74,6 +81,8 @@
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                // A screen picked while the drawer was open starts now that it is out of the way.
+                runPendingNavigation();
                 // Skips rebuilding the options menu while the drawer fragment is not attached to
                 // this activity.
                 if (!mNavigationDrawerFragment.isAdded()) {
@@ -98,6 +107,17 @@
 
     }
 
+    // The menu can be prepared before setUpDrawer has run, so a missing layout counts as closed.
+    private boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    private void closeDrawer() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -117,6 +137,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final boolean result = super.onPrepareOptionsMenu(menu);
+        // While the drawer is open the screen's own action items belong to content the user
+        // cannot see, so they are hidden. Closing the drawer invalidates the menu, which brings
+        // them back in whatever state the screen gives them.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return result;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
@@ -131,6 +165,22 @@
         mNavigationDrawerFragment.setCurrentView(getCurrentView());
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first, without leaving the screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        // Drawer navigation finishes the previous screen, so nothing sits behind this one; back
+        // leads to the ideas screen rather than out of the app.
+        if (getCurrentView() != CurrentView.Ideas) {
+            showIdeas();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected abstract CurrentView getCurrentView();
 
     public enum CurrentView {
@@ -159,32 +209,32 @@
 
     @Override
     public final void showIdeas() {
-        // Picking the screen already showing does nothing. Otherwise the new screen starts and
-        // this one finishes, so drawer navigation does not pile screens onto the back stack; the
-        // other two show methods follow the same rule.
-        if (getCurrentView() != CurrentView.Ideas) {
-            firebaseAnalytics.logEvent("Ideas", null);
-            IdeaTilesActivity.start(this);
-            finish();
-        }
+        navigateTo(CurrentView.Ideas, new Runnable() {
+            @Override
+            public void run() {
+                IdeaTilesActivity.start(NavigationActivity.this);
+            }
+        });
     }
 
     @Override
     public final void showMatches() {
-        if (getCurrentView() != CurrentView.Matches) {
-            firebaseAnalytics.logEvent("Matches", null);
-            startActivity(MatchesActivity.class);
-            finish();
-        }
+        navigateTo(CurrentView.Matches, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(MatchesActivity.class);
+            }
+        });
     }
 
     @Override
     public final void showSettings() {
-        if (getCurrentView() != CurrentView.Settings) {
-            firebaseAnalytics.logEvent("Settings", null);
-            startActivity(SettingsActivity.class);
-            finish();
-        }
+        navigateTo(CurrentView.Settings, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(SettingsActivity.class);
+            }
+        });
     }
 
     @Override
@@ -195,5 +245,37 @@
         restartApp();
     }
 
+    // Picking the screen already showing only closes the drawer. Otherwise the event is logged
+    // under the screen's name, then the new screen starts and this one finishes, so drawer
+    // navigation does not pile screens onto the back stack. With the drawer open, the switch
+    // waits until it has finished closing.
+    private void navigateTo(CurrentView target, final Runnable startScreen) {
+        if (getCurrentView() == target) {
+            closeDrawer();
+            return;
+        }
+        firebaseAnalytics.logEvent(target.name(), null);
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                startScreen.run();
+                finish();
+            }
+        };
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            runPendingNavigation();
+        }
+    }
+
+    private void runPendingNavigation() {
+        final Runnable navigation = mPendingNavigation;
+        mPendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
 
 }
